The crystal block builds its variant states in too many places. The seven per-variant getters, the constructor and the metadata lookup each repeat the same "base state with VARIANT set to X" chain. Reading the variant back out of a state also repeats the same cast in two methods. Any change to how a crystal state is built or read, or any new variant, means touching every copy and hoping none is missed. I want one place that turns a variant into a state and one place that reads it back. Every getter, metadata value and state name must keep giving exactly what it gives today.

Today the class spells out the same state construction many times. Each of getNormalState, getXinosaState, getCryciliusState, getObligatrixState, getSriaxoState, getGoldorState and getFusionState returns field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.X ), with only the constant differing. The constructor repeats that chain with NORMAL when it calls func_180632_j. func_176203_a does almost the same thing, but it starts from func_176223_P() instead of the base state. In the other direction, getStateName and func_176201_c each cast state.func_177229_b( VARIANT ) to CrystalType before using it.

The problem is not a wrong result but spread-out knowledge. The pairing of VARIANT with a CrystalType value lives in nine places, and the cast back lives in two. Someone changing how states are built has to find all of them. Someone adding a variant has to copy the chain once more. Because func_176203_a starts from a different state than the getters, a reader also has to stop and work out whether the two routes can disagree.

My plan is a private instance helper that takes a CrystalType and returns the base state with VARIANT set to it. I also want a private static helper that takes an IBlockState and returns its CrystalType. Every getter becomes a one-line call to the first helper, and so do the constructor and func_176203_a. getStateName and func_176201_c go through the second helper. The public getters keep their names and signatures, since other code in the mod probably asks for crystal states through them. Both helpers stay private so that no new public surface appears. If other code later wants an arbitrary variant, it can be opened up then.

I considered collapsing the seven getters into one public method that takes a variant, and removing them. That would break any caller that uses the named getters, and it is not what this cleanup is about, so they stay as thin wrappers. I also considered having the getters index CrystalType.values() through func_176203_a. That would tie them to the ordinal order and to the out-of-range behaviour of the metadata path, which is the wrong direction. It is cleaner for the metadata path to use the same builder as the getters.

The one change that needs thought is func_176203_a moving from func_176223_P() to the base state. The constructor sets the default state to the base state with VARIANT at NORMAL. As far as I can tell, VARIANT is the block's only property, so the default and the base state differ only in VARIANT. func_176203_a immediately overwrites VARIANT, so both starting points lead to the same state. For meta 6, today's code takes the default state and sets FUSION. The new code takes the base state and sets FUSION. Both give the single FUSION state of this block. For meta 2 both give OBLIGATRIX, as the existing comment says.

Out-of-range metadata must keep failing the same way. The index CrystalType.values()[meta] stays in func_176203_a itself and is evaluated before the helper is called. So a meta of 7 or -1 still throws ArrayIndexOutOfBoundsException, and the comment above that line stays true without rewording.

The constructor deserves a check because it now calls an instance method during construction. The helper only reads field_176227_L, which the constructor already uses at that exact point after super( materialIn ) returns. So the field is set by then, just as it is today. The helper touches no other instance state, so calling it there is safe.

On the reading side, getStateName for an OBLIGATRIX state still returns "obligatrix" through func_176610_l, and func_176201_c for a FUSION state still returns 6 from ordinal(). The cast simply happens once, inside the helper. The comment that calls func_176201_c the inverse of func_176203_a remains accurate. The enum, its constant order and the lower-cased names are untouched, so saved metadata and model names are unaffected.

A test should pin down the round trip. For every CrystalType value t, func_176201_c( func_176203_a( t.ordinal() ) ) must equal t.ordinal(). Each named getter must return the same state as func_176203_a with the matching ordinal. getStateName must return the lower-case name for each of them. func_176203_a( 7 ) should still throw ArrayIndexOutOfBoundsException. The default state after construction should still carry NORMAL.

Nothing outside this class has to change. The public getters, the metadata methods and getStateName keep their signatures and results. The file's opening comment, which says that one getter per variant builds the matching state from the base state, is still true: each getter still does that, now by delegating. The new helpers follow the class's spacing and brace style, and the cast keeps the parenthesised form already used in func_176201_c.

@@ -52,8 +52,7 @@
 	@Override
 	public String getStateName( IBlockState state ) {
 		// Returns the lower-case variant name, for example fusion for a FUSION state.
-		CrystalType type = (CrystalType) state.func_177229_b( VARIANT );
-		return type.func_176610_l();
+		return getCrystalType( state ).func_176610_l();
 	}
 	
 	@Override
@@ -72,18 +71,18 @@
 	public IBlockState func_176203_a( int meta ) {
 		// This indexes values() directly, so meta 2 gives OBLIGATRIX and any meta outside 0 to 6
 		// throws ArrayIndexOutOfBoundsException.
-		return func_176223_P().func_177226_a( VARIANT, CrystalType.values()[meta] );
+		return getStateFor( CrystalType.values()[meta] );
 	}
 	
 	@Override
 	public int func_176201_c( IBlockState state ) {
 		// This is the inverse of func_176203_a: FUSION gives 6, which maps back to FUSION.
-		return (( CrystalType ) state.func_177229_b( VARIANT )).ordinal();
+		return getCrystalType( state ).ordinal();
 	}
 
 	public DestructonMirrorCrystal( Material materialIn ) {
 		super( materialIn );
-		func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, CrystalType.NORMAL) );
+		func_180632_j( getStateFor( CrystalType.NORMAL ) );
 	}
 	
 	@Override
@@ -91,32 +90,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds the state for the given variant from the base state. The getters, the constructor and
+	 * func_176203_a all go through here, so VARIANT is paired with a value in one place only.
+	 */
+	private IBlockState getStateFor( CrystalType type ) {
+		return field_176227_L.func_177621_b().func_177226_a( VARIANT, type );
+	}
+	
+	/**
+	 * Reads the variant held by a state of this block.
+	 */
+	private static CrystalType getCrystalType( IBlockState state ) {
+		return ( CrystalType ) state.func_177229_b( VARIANT );
+	}
+
 	public IBlockState getNormalState() {
-		return field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.NORMAL );
+		return getStateFor( CrystalType.NORMAL );
 	}
 	
 	public IBlockState getXinosaState() {
-		return field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.XINOSA );
+		return getStateFor( CrystalType.XINOSA );
 	}
 	
 	public IBlockState getCryciliusState() {
-		return field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.CRYCILIUS );
+		return getStateFor( CrystalType.CRYCILIUS );
 	}
 
 	public IBlockState getObligatrixState() {
-		return field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.OBLIGATRIX );
+		return getStateFor( CrystalType.OBLIGATRIX );
 	}
 	
 	public IBlockState getSriaxoState() {
-		return field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.SRIAXO );
+		return getStateFor( CrystalType.SRIAXO );
 	}
 	
 	public IBlockState getGoldorState() {
-		return field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.GOLDOR );
+		return getStateFor( CrystalType.GOLDOR );
 	}
 	
 	public IBlockState getFusionState() {
-		return field_176227_L.func_177621_b().func_177226_a( VARIANT, CrystalType.FUSION );
+		return getStateFor( CrystalType.FUSION );
 	}
 	
 	@Override
